Tapping the delete button on a comment removes it immediately, with no chance to back out, so a stray tap permanently deletes a comment. Ask the user to confirm before the delete request is sent. Cancelling should leave the comment and the screen untouched.

Today `onButtonClick` in the comment adapter callback does all the delete work right away. It creates `dialogHelper` if needed and stores `commentPosition` and `talkGuid`. It then shows the loading dialog and posts the `DelTalk` request as type `DELTALK`. Nothing stands between the tap and the server call. The button sits inside each comment row, next to the area that opens a reply, so a mis-tap is easy. Once the response comes back with state "true", the row is removed from `commentDatas` and cannot be recovered.

I want a plain confirmation step in front of the existing flow. The report popup is a custom `PopupWindow` built from a layout, and the comment box is a dialog fragment. Reusing either would mean a new layout or a new fragment for a yes/no question. A platform `AlertDialog` needs no new resources, only the `AlertDialog` and `DialogInterface` imports. The body of `onButtonClick` moves unchanged into the positive button's listener, so the loading dialog, the parameters and the response handling all behave as before. The negative button passes a null listener, which simply closes the dialog. `position` becomes final so the inner listener can read it. The override signature is otherwise the same.

For example, tapping delete on the comment at index 2 currently sets `commentPosition` to 2, fills `talkGuid` from that comment's guid and sends the request at once. With the new code, the same tap only shows the question. Choosing 取消 sends nothing, shows no loading dialog and leaves `commentPosition` and `talkGuid` as they were. Choosing 删除 sets both fields to the values above and sends the same request.

The fields are now set at confirmation time rather than at tap time. The comment list is only refilled by a successful reply from the comment dialog, so it should not change while the alert is open. A check should cover two cases. Cancelling must issue no network call. Confirming must still remove the right row and dismiss the loading dialog, on success and on a network error alike.

@@ -9,7 +9,9 @@
  */
 package com.pelvitec.enterprise.trends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -817,17 +819,26 @@
                         }
 
                         @Override
-                        public void onButtonClick(int position,String guid) {
-                            // Records the index and comment id before sending the DELTALK request,
-                            // because the request parameters and the response branch both read
-                            // these fields.
-                            if (dialogHelper==null){
-                                dialogHelper=new DialogHelper();
-                            }
-                            commentPosition=position;
-                            talkGuid=commentDatas.get(position).getGuid();
-                            dialogHelper.showLodingDialog(TopicDetailActivity.this,"正在处理...");
-                            getDatas("http://203.0.113.10:8002/webservice/UserTalk_WebService.asmx/DelTalk", getDelCommentParams(),DELTALK);
+                        public void onButtonClick(final int position,String guid) {
+                            // Asks for confirmation first. Only the confirm button records the
+                            // index and comment id and sends the DELTALK request, because the
+                            // request parameters and the response branch both read these fields.
+                            new AlertDialog.Builder(TopicDetailActivity.this)
+                                    .setMessage("确定删除这条评论吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (dialogHelper==null){
+                                                dialogHelper=new DialogHelper();
+                                            }
+                                            commentPosition=position;
+                                            talkGuid=commentDatas.get(position).getGuid();
+                                            dialogHelper.showLodingDialog(TopicDetailActivity.this,"正在处理...");
+                                            getDatas("http://203.0.113.10:8002/webservice/UserTalk_WebService.asmx/DelTalk", getDelCommentParams(),DELTALK);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     list_comment.setAdapter(commentAdapter);
